Clicking the slice scrollbar next to an image does nothing by itself. The hover code already recognises which slice lies near the pointer, yet only a drag scrolls the view. A left click near a slice's position should bring up that slice and leave the thumb on it. In a long stack this makes a known slice reachable in one action. Clicks near no slice, other buttons, dragging and hovering should behave as now.

The panel already listens to the slider's mouse events, but mouseClicked has an empty body. The only code here that moves the view from the slider is in stateChanged, and it does so only when the slider value differs from the display index and getValueIsAdjusting is true. A click that changes the slider value without an adjusting phase therefore fails the second half of that condition: the view is refreshed but stays on its old slice. The information a click needs is already worked out in mouseMoved, where findValueNear turns the pointer's y into a slice index, or -1 when none is near.

One option is to relax the condition in stateChanged so that any differing value scrolls. I don't want that. ViewChangedListener also calls setValue on this slider, and a non-adjusting change says nothing about which slice the user pointed at; a track press may well move the thumb by some step instead of to the pointer. Acting in mouseClicked on the position itself is more direct, and it gives the click the same notion of "near" as hovering. I move the lookup into a small helper shared by both handlers. The suspend, scroll and resume sequence moves into another helper, so a click scrolls exactly as a drag does, including when the viewing area is null.

Take a view on index 3 and a click where findValueNear gives 8. Today mouseClicked does nothing, so the click leaves the view on 3. With the new code 8 is neither -1 nor the current index, so the view scrolls to 8, the context is refreshed, and the slider is set to the display index, which should then be 8. For a click where the lookup gives -1, both versions of the handler do nothing.

The slider needs care because the press that precedes the click may already have moved the thumb. If the press leaves the slider at 5 while the view is on 3 and the user clicked near 3, there is nothing to scroll, but the thumb would be left in the wrong place. So for every hit I set the slider from the display index, even when no scroll is needed. That setValue can trigger stateChanged, but the two values then match, so it cannot scroll again; at most it causes one more refresh, which I accept. Only the left button counts, so a right click on the slider does not change slices. A click on the thumb away from its centre can resolve to a neighbouring slice, which is consistent with going to the slice under the pointer.

A test should pin down that a left click near another slice changes the display index and the slider value to that slice, and that a click resolving to -1 or made with another button leaves the index alone. It should also cover a thumb that is out of step with the view when the current slice is clicked, and confirm that dragging still scrolls between suspendRefresh and resumeRefresh. How StackSliderUI itself reacts to a track press still has to be checked; if it already moves the view to the clicked slice, the index comparison makes the extra scroll disappear.

@@ -238,31 +238,58 @@
     }
 
     /**
-     * Only a drag in progress whose value differs from the display index scrolls the view. A value
-     * that already equals the index, as after ViewChangedListener's setValue, skips the scroll.
+     * Of the slider's changes, only a drag in progress whose value differs from the display index
+     * scrolls the view; clicks are handled in mouseClicked. A value that already equals the index,
+     * as after ViewChangedListener's setValue, skips the scroll.
      * Once adjusting stops, the series view is refreshed.
      */
     public void stateChanged(ChangeEvent e) {
         int currentValue = imageView.getSliceDisplayModel().getIndex();
         int sliderValue = slider.getValue();
         if (currentValue != sliderValue && slider.getValueIsAdjusting()) {
-            ViewingArea viewingArea = imageView.getContext().getViewingArea();
-            // suspendRefresh and resumeRefresh are paired around the scroll; with a null viewing
-            // area, the scroll runs without suspension.
-            if (viewingArea != null) {
-                viewingArea.suspendRefresh();
-            }
-            SeriesNavigator.scrollToIndex(imageView, sliderValue);
-            if (viewingArea != null) {
-                viewingArea.resumeRefresh();
-            }
+            scrollToSlice(sliderValue);
         }
         if (!slider.getValueIsAdjusting()) {
             imageView.getContext().refresh();
         }
     }
 
+    private void scrollToSlice(int sliceIndex) {
+        ViewingArea viewingArea = imageView.getContext().getViewingArea();
+        // suspendRefresh and resumeRefresh are paired around the scroll; with a null viewing
+        // area, the scroll runs without suspension.
+        if (viewingArea != null) {
+            viewingArea.suspendRefresh();
+        }
+        SeriesNavigator.scrollToIndex(imageView, sliceIndex);
+        if (viewingArea != null) {
+            viewingArea.resumeRefresh();
+        }
+    }
+
+    private int findSliceNear(Point pt) {
+        // Assumes the slider's UI is the StackSliderUI installed by SliceSlider.updateUI;
+        // findValueNear maps the mouse y to a slice index, or -1 when none is near.
+        return ((StackSliderUI) slider.getUI()).findValueNear(pt.y);
+    }
+
+    /**
+     * A left click near a slice's position on the slider shows that slice.
+     */
     public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int value = findSliceNear(e.getPoint());
+        if (value == -1) {
+            return;
+        }
+        if (value != imageView.getSliceDisplayModel().getIndex()) {
+            scrollToSlice(value);
+            imageView.getContext().refresh();
+        }
+        // The press may have moved the thumb by itself, so put it on the displayed slice.
+        slider.setValue(imageView.getSliceDisplayModel().getIndex());
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -277,9 +304,7 @@
 
     public void mouseMoved(MouseEvent e) {
         Point pt = e.getPoint();
-        // Assumes the slider's UI is the StackSliderUI installed by SliceSlider.updateUI;
-        // findValueNear maps the mouse y to a slice index, or -1 when none is near.
-        int value = ((StackSliderUI) slider.getUI()).findValueNear(pt.y);
+        int value = findSliceNear(pt);
         if (value != -1) {
             // If no overlay is showing, a hit leaves the cursor and overlay unchanged.
             if (tooltipController.hasOverlay()) {
